Deleting a news item that still has images does not work properly. Nothing takes care of the image rows, so they either block the delete through their foreign key or stay behind pointing at a news item that is gone. Deleting a news item should also delete the images attached to it, so that callers need not clear them out first. Saving or updating a news item must go on leaving its images alone, including when the item arrives without any images. The class's comments should make clear which images a delete takes along.

The newsImages collection is mapped with `@OneToMany(mappedBy = "news")` and nothing more. mappedBy makes it the inverse side, so the foreign key belongs to the news field on NewsImage, and no cascade is declared. When a News is removed, the persistence provider therefore has no instruction about its images: it neither deletes them nor clears their foreign key, and only the delete for the News row goes out.

What happens next depends on the database. If the image table has a foreign key constraint, which it probably does, the delete is rejected for as long as one image refers to the row. Without a constraint, the delete succeeds and the images keep an id that no longer exists. Both results are wrong, and both come from this mapping, so this is where I want to correct it and not in each piece of code that deletes news.

Take a News with id 7 and two images, 31 and 32. Under the present mapping, removing it issues a delete for row 7 alone, and 31 and 32 still hold 7 as their news. With removal cascading, the provider loads the set, deletes 31 and 32, and then deletes row 7, so nothing refers to it by the time it goes. A News with id 8 and no images ends as it does today, except that its empty collection has to be looked up first.

I choose `CascadeType.REMOVE` and not ALL. The need is about deletion only, and ALL would also pass persist and merge on to the images. That would change what saving a News does: an image sitting in the set would start being written, possibly with no news set on it, because the owning side is still the image. The existing comment says that adding to the set alone writes nothing, and with REMOVE by itself that remains true.

orphanRemoval looks like a natural companion, but here it would be dangerous. The field starts as an empty HashSet, and I know that the mapper builds a fresh News from a DTO and fills in the id and the scalar fields. When such an object is merged over a stored row, its empty set is copied onto the managed collection. With orphanRemoval on, every stored image would then count as an orphan, and correcting a title would delete all the pictures. I leave it off and put the reason beside the annotation, since someone could easily add it later as a tidy-up.

The other option would be an on-delete rule in the database. That means a schema change, and it would remove rows without the persistence context or the second-level cache knowing about it. The JPA cascade needs no migration, and the provider handles each image as an entity it knows.

The cascade does give the set a meaning it lacks today. It follows whatever the collection holds at the moment of removal. An image that has been taken out of the set but still points at this News is not deleted, and can block the delete just as before. An image put into the set is deleted even if its own news field says something else. getNewsImages hands out the live set and setNewsImages swaps the reference, so both can influence this, and a null set cascades to nothing. I leave the behaviour of both methods alone, but their comments have to state the consequence.

The same caveat covers a detached News with an empty set that is merged and then removed: the merge empties the managed collection first, so the cascade finds no images. Removing by id, where the entity is loaded and then removed, does not have this problem. I expect the service to delete that way, but it still has to be checked. Bulk delete queries skip JPA cascades altogether, so they gain nothing from this.

There is a cost: a removal now reads the image collection and issues a delete per image. For the handful of pictures a news item probably has, that is acceptable. If images also refer to files kept elsewhere, this does not clean those up, and neither does anything in this mapping today.

A test should store a News with two images whose news is set, flush and clear the persistence context, remove the News by id, flush again, and check that the News and both images are gone while an image of a second News survives. The clear matters, because otherwise the in-memory set may still be empty and the cascade has nothing to follow. A second test should save a News that carries an existing id, a new title and an empty set, and check that the stored images are still there. That pins down the decision against orphanRemoval.

@@ -2,7 +2,8 @@
  * Maps one row of the news table: a title, a description, a status flag and a category, plus the
  * set of NewsImage rows that point back at it. Scalar columns have a getter, a setter and a fluent
  * variant returning this; the image set has only a getter and a setter. Equality uses the
- * generated id.
+ * generated id. Removing a News through JPA also removes the images in its set; saving one never
+ * writes to the image rows.
  */
 package com.bridaria.fazorstarclub.domain;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -63,8 +65,15 @@
      * set alone writes nothing; the image's news must be set too. Starts as an empty HashSet so a
      * new News never returns null here. Each image is written to JSON without its news
      * back-reference, which keeps output from looping.
+     *
+     * Removal cascades, because image rows that still point at this News would otherwise block its
+     * delete or be left without a parent. Only REMOVE cascades: saving or merging a News does not
+     * save its images.
+     *
+     * orphanRemoval is left off on purpose. A News built from a DTO carries an empty set, and
+     * merging it over the stored row would then delete every image the row has.
      */
-    @OneToMany(mappedBy = "news")
+    @OneToMany(mappedBy = "news", cascade = CascadeType.REMOVE)
     @JsonIgnoreProperties(value = { "news" }, allowSetters = true)
     private Set<NewsImage> newsImages = new HashSet<>();
 
@@ -135,7 +144,9 @@
 
     /**
      * Returns the set held by this entity itself, so adding to or removing from it changes this
-     * News's collection directly.
+     * News's collection directly. The collection also decides which images are deleted along with
+     * this News: an image taken out of it is left behind, even if its news still points here, and
+     * an image put into it is deleted too.
      */
     public Set<NewsImage> getNewsImages() {
         return this.newsImages;
@@ -143,6 +154,9 @@
 
     /**
      * Replaces the whole set reference; passing null makes getNewsImages return null afterwards.
+     * Removing this News then deletes the images in the new set and not those in the old one, so
+     * with null or an empty set no image is deleted. To detach an image for good, change the news
+     * on the image itself.
      */
     public void setNewsImages(Set<NewsImage> newsImages) {
         this.newsImages = newsImages;
